Getting one shape out of a group by its number is clumsy on GroupShapesJCW. Both item and range accept only a one-element Variant array, so a caller holding a plain int has to build and look after a Variant, and then finds the array slot overwritten after the call. Callers should be able to pass item or range an ordinary int position, counted from 1 as Word counts, and get the Shape or ShapeRange back with nothing else to manage. The Variant array forms must keep working exactly as they do now, including the write-back into the caller's array.

The need shows in how item and range receive their argument. Each takes Index[0], wraps it with new Variant(Index[0], true), makes the vtable call and then stores args[0].getVariant() back into Index[0]. That is a faithful rendering of a by-reference VARIANT parameter, but it pushes the COM calling convention onto every caller. Somebody who only wants the second shape of a group has no direct way to say so.

Take position 2. Today the caller has to make a Variant holding a 32-bit integer 2, put it in a one-element array and pass the array to item. When the call returns, slot 0 no longer holds the object the caller put there but whatever getVariant hands back. The caller then has to work out which Variant to release, for a value that never mattered after the call. With an int form, item(2) states the whole request and the Variant never leaves the wrapper.

The same goes for range. A single position is a legitimate index for Word's Range method, which then gives a ShapeRange of one shape. Under the present form, range with position 1 needs the same array ceremony; in the new form range(1) is enough. I want both methods covered, because offering a number on one and insisting on an array on the other would be an odd gap between two members that treat their index identically.

I choose overloads of the existing names over new names. An int and a Variant array cannot be confused by the compiler, and even a literal null still resolves only to the array form, so existing call sites keep binding to the method they bind to now. The names also keep matching the Word members they stand for, which is how someone who knows the object model will look for them.

The obvious shortcut is to have the int form build an array and delegate to the array form. I decide against it because of the write-back. After delegation I would hold two references, the Variant I created and the one getVariant returned, and these lines do not settle whether they are the same object. Releasing both could release one twice, and releasing one could leak the other. Making the call directly and ignoring the returned index avoids the question.

So the shared work goes into one private method that takes a vtable offset and a position and returns the raw interface pointer. It makes a by-value Variant with type code 3, the code for a 32-bit integer, and wraps it by reference in slot 0 just as the array forms wrap Index[0]. Slot 1 receives the result. The two public methods then differ only in the offset they pass and in the wrapper class they build around the pointer.

Ownership needs care in that helper. The pointer has to be detached from slot 1 before the argument Variants are released, otherwise the release would drop the very reference being returned. Once detached, the reference belongs to the new wrapper, so the factories are called with false for the add-ref flag. ShapeJCW obtains a GroupShapes in the same way, passing a detached pointer and false to the factory here, so the convention is already established in this family of wrappers.

The position Variant is created inside the helper, so the helper releases it as well, after the argument Variants that refer to it. I don't expect releasing the by-reference wrapper in slot 0 to free the inner one. If it did, the array forms would probably be destroying a value the caller still owns. That inference about Variant is worth confirming when the new calls are first exercised against Word.

Offsets 48 and 52 currently stand as bare literals in the two array forms. With a second caller for each, a mistyped number would invoke a different COM method with the wrong arguments, which is a nasty way to fail. I give each offset a named private constant and use it from both forms. The values do not change, so the array forms make the same calls as before and still overwrite Index[0] afterwards.

Positions count from 1, following Word's collections, and that is easy for a Java programmer to get wrong, so the documentation has to say it on both new methods and also at getCount, whose value is the last valid position. I do not check the range in Java. A check would cost an additional COM call to read the count on every access, and Word can judge the position itself. item(0) is therefore handed on as it is, and I expect the failure to surface as the ComJniException the methods already declare.

If the vtable call throws, the helper does not reach its release loop, just as the array forms skip theirs. I keep to that pattern, since changing how this class cleans up after failures is a separate matter that would have to cover every method. There is also a limit on reach: code that holds the object as the GroupShapes interface will probably have to cast to GroupShapesJCW to use the int forms until the interface itself declares them.

A test needs a real document containing a group of, say, three shapes. It should pin that item(2) yields the same shape as the array form given a Variant of 2, that range(1) yields a range holding one shape, and that item(3) works when getCount returns 3. Positions 0 and 4 should raise ComJniException. It should also check that the array forms still replace Index[0], and that a shape obtained by position stays usable after the call, which proves the pointer is detached before the release.

@@ -17,11 +17,19 @@
  @internal
  JCW class for GroupShapes.
    ComJni native wrapper to use in Java for COM interface GroupShapes.
+   Besides the by-reference Variant forms of item and range, this class
+   accepts a plain int position for both. Positions start at 1.
 
    @see GroupShapes
 */
 public class GroupShapesJCW extends IDispatchJCW implements
 		GroupShapes, IDispatch {
+
+	/** Vtable offset of the Item method, shared by both forms of item. */
+	private static final int ITEM_OFFSET = 48;
+
+	/** Vtable offset of the Range method, shared by both forms of range. */
+	private static final int RANGE_OFFSET = 52;
 
 	/**
 	 @internal
@@ -233,6 +241,8 @@
 
 	/**
 	 *<b>INTERNAL METHOD</b>:Returns the number of shapes in the <b>GroupShapes</b> collection.
+	 This is also the last valid position for {@link #item(int)} and
+	 {@link #range(int)}.
 	 *@return int
 	 *@throws ComJniException when the request for the property fails.
 	 */
@@ -277,7 +287,7 @@
 		final Variant[] args = new Variant[] { new Variant(Index[0], true),
 				new Variant(result, true) };
 		// run Item virtual method call
-		vtblCall(48, args, GroupShapes.IID);
+		vtblCall(ITEM_OFFSET, args, GroupShapes.IID);
 		// Index is passed by reference. The caller's array slot is overwritten with the value
 		// returned by the call, so Index must have at least one element.
 		Index[0] = args[0].getVariant();
@@ -290,6 +300,20 @@
 	}
 
 	/**
+	 *<b>INTERNAL METHOD</b>:Returns the <font>Shape</font> object at a position in the
+	 <b>GroupShapes</b> collection.
+	 *@param  position      int, position of the shape; the first shape is 1.
+	 *@return Shape
+	 *@throws ComJniException when the request for the property fails.
+	 *@see #getCount
+	 */
+	public Shape item(final int position) throws ComJniException {
+		// The helper returns a detached pointer, so the reference is adopted (no add-ref).
+		return ShapeJCW.getShapeFromComPtr(callAtPosition(ITEM_OFFSET,
+				position), false);
+	}
+
+	/**
 	 *<b>INTERNAL METHOD</b>:Returns a subset of the shapes in the <b>GroupShapes</b> collection as a
 	 <font>ShapeRange</font> object
 	 *@param  Index         Variant passed by reference; updated on return.
@@ -301,7 +325,7 @@
 		final Variant[] args = new Variant[] { new Variant(Index[0], true),
 				new Variant(result, true) };
 		// run Range virtual method call
-		vtblCall(52, args, GroupShapes.IID);
+		vtblCall(RANGE_OFFSET, args, GroupShapes.IID);
 		// Same by-reference handling as item: the caller's Index[0] is replaced after the call.
 		Index[0] = args[0].getVariant();
 		// The ShapeRange pointer is adopted without an add-ref. Releasing the argument Variants
@@ -313,4 +337,45 @@
 		return result;
 	}
 
+	/**
+	 *<b>INTERNAL METHOD</b>:Returns the shape at a position in the <b>GroupShapes</b> collection as a
+	 <font>ShapeRange</font> object
+	 *@param  position      int, position of the shape; the first shape is 1.
+	 *@return ShapeRange
+	 *@throws ComJniException when the request for the property fails.
+	 *@see #getCount
+	 */
+	public ShapeRange range(final int position) throws ComJniException {
+		// The helper returns a detached pointer, so the reference is adopted (no add-ref).
+		return ShapeRangeJCW.getShapeRangeFromComPtr(callAtPosition(
+				RANGE_OFFSET, position), false);
+	}
+
+	/**
+	 @internal
+	 Calls a method that takes an index by reference and returns an object,
+	 using an int position as the index.
+
+	 @param offset 		int, vtable offset of the method
+	 @param position 	int, position of the shape; the first shape is 1
+	 @return 			int interface pointer value, owned by the caller
+	 @throws ComJniException any exception thrown by the COM function
+	 */
+	private int callAtPosition(final int offset, final int position)
+			throws ComJniException {
+		final IDispatch result = null;
+		// Type code 3 marks a 32-bit integer, held by value here.
+		final Variant index = new Variant(position, (short) 3, false);
+		final Variant[] args = new Variant[] { new Variant(index, true),
+				new Variant(result, true) };
+		vtblCall(offset, args, GroupShapes.IID);
+		// Detach before the release loop, so that the returned reference stays alive. The index
+		// handed back in slot 0 is of no interest to the caller.
+		final int comPtr = args[1].detachUnknownPtr();
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		index.release();
+		return comPtr;
+	}
+
 }
